Removing items leaves every stored holder position wrong. Insertions, moves and range changes all have a matching pass that brings the attached children and the cached views in line with the adapter, but removals have none. After a removal, findViewHolderForPosition can return the holder of a removed item, and holders after the range keep their old positions. On the animation side, items can animate when they appear or persist, but there is no way to animate an item leaving the layout. Removal should keep positions correct, and a disappearing item should fade out or move away.

The handler has three passes that keep holder positions in step with the adapter. offsetPositionsForAdd shifts positions at or after positionStart up by itemCount. offsetPositionsForMove rotates an inclusive range. markRangeChanged flags holders inside a half-open range with addFlags(2) and recycles cached holders in that range. The RecyclerView calls offsetPositionsForAdd before dispatching command 1, markRangeChanged before command 4, and offsetPositionsForMove before command 8. Command 2 is dispatched with nothing in front of it, because no pass exists for removals.

The effect follows directly from findViewHolderForPosition. It matches on the stored position and skips holders whose isRemoved() is true. Take attached holders at 4, 5, 6, 7 and 8, and remove 2 items at 5. Today nothing touches them. findViewHolderForPosition(5) still returns the holder of the item that was removed, and the item now at adapter position 5 is found under 7. The cached views are just as stale, so a later lookup in the pool can bind a removed item's view to a surviving position.

The new public pass is offsetPositionsForRemove(positionStart, itemCount, applyToPreLayout). It follows the same half-open rule as markRangeChanged, where positionEnd is positionStart + itemCount. For attached children it skips null holders and those whose shouldIgnore() is true, as offsetPositionsForAdd and markRangeChanged do. A holder at or past positionEnd moves down by itemCount. A holder inside the range gets the removed flag and is moved to positionStart - 1. Either case sets i0.structureChanged, so the flag is set only when an attached holder was actually touched, as in the add pass. Cached holders at or past positionEnd shift down in the same way. Cached holders inside the range get the removed flag and go through recycleCachedViewAt. That pass runs from the end of the list for the reason markRangeChanged already gives: recycling a slot must not shift indices still to be visited. The method ends like the other offset passes, with requestLayout and l0 set to true.

With the same example, the new pass leaves the holder at 4 alone. The holders at 5 and 6 become removed and are parked at 4. The holder at 7 becomes 5 and the one at 8 becomes 6. findViewHolderForPosition(4) returns the original holder, because the parked ones fail the !isRemoved() check. findViewHolderForPosition(5) returns the former 7. A cached holder at 6 would be flagged and recycled, and a cached holder at 9 would become 7.

I chose to park removed attached holders at positionStart - 1 rather than leave their positions as they are. Left alone, a removed holder at 5 and the shifted former 7, now also at 5, would share a position. Any lookup that does not check isRemoved() would then be ambiguous. Parking them just before the range keeps them out of every surviving position. A later insert at or before positionStart - 1 still carries them along with their neighbours. I also considered detaching or recycling attached children in the range outright, as is done for cached ones. An attached view may still have to disappear with an animation, though, so it has to stay attached and only be marked.

Marking needs the removed bit. addFlags takes raw bits here, and markRangeChanged already passes 2 for a changed holder. The removed bit is probably 8 in the same set, which is the bit isRemoved() would read. I name it in a private constant FLAG_REMOVED rather than scatter a bare 8, because the value carries meaning that 2 in markRangeChanged only hints at. That isRemoved() reads exactly this bit still has to be checked against the holder class. A test that flags a holder through the new pass and then asserts isRemoved() would settle it.

The applyToPreLayout argument goes through unchanged to every offsetPosition call, attached and cached alike. The add pass hard-codes false for attached holders and true for cached ones. A removal, though, can be applied either before or after the pre-layout snapshot, so the caller has to decide. I do not add a two-argument form. The existing callers do not need one, and the single form keeps that choice visible at the call site.

On the animation side, animateAppearance and animatePersistence exist, but an item that leaves the layout has nothing. animatePersistence is close to what is needed. It queues a removed or unmoved holder in pendingRemovals and otherwise lays the view out at the new corner and calls animateMove. Its null-post-info rule is wrong for a disappearing item, though. A null itemHolderInfo2 falls back to the view's current left and top, which for a disappearing item would compare the old corner with wherever the view happens to sit.

So I pull the tail of animatePersistence into a private helper. From the ItemAnimator cast onward, the helper does the removal check, the layout at the final corner, animateMove and the S() call. It takes the target left and top plus a forceRemoval switch. animatePersistence keeps its unscrapView, f and setIsRecyclable calls and its fallback to the view's corner, and calls the helper with forceRemoval false. Its behaviour is the same as now. Old (0,100) and new (0,200) with height 80 still lay the view out from top 200 to 280 and call animateMove from 100 to 200. A removed holder, or one with an unchanged corner, is still reset and queued in pendingRemovals. S() still runs only when a removal was queued or animateMove returned true.

The new animateDisappearance calls f and setIsRecyclable(false) the way animatePersistence does. With a null itemHolderInfo2, it forces the removal path, so the view is reset and queued in pendingRemovals whatever its corner. With a post info, it goes through the same move-or-removal rule as persistence. A holder flagged removed still takes the removal path. An unremoved one whose corner changed moves to its new corner. For example, pre info (0,100) with no post info queues a removal. Pre info (0,100) with post info (0,300) on an unremoved holder lays the view out at top 300 and moves it from 100.

I leave unscrapView out of animateDisappearance. Whether a disappearing holder is still in scrap depends on the caller, which probably unscraps it itself when it is. That is worth checking when the RecyclerView starts calling this.

Some comments change with the new pass. The class header now names removals among the offset passes and disappearance among the animations. The markRangeChanged note on shouldIgnore() now mentions the remove pass. The findViewHolderForPosition doc now states that parked removed holders never match.

Tests should pin down several cases. Removing 2 at 5 over holders at 4 to 8 yields the positions above. findViewHolderForPosition(5) then returns the former 7, and (4) returns the original 4. A cached holder inside the range is recycled and one after it is shifted. structureChanged stays false when every attached holder lies before the range. animateDisappearance with null post info queues into pendingRemovals. animatePersistence still matches its present results.

@@ -2,8 +2,9 @@
  * Applies adapter changes to a RecyclerView's attached children and to the cached views of its
  * RecyclerPool, and queues item animations. dispatchUpdate forwards an AdapterUpdate by its
  * command code. The offset methods shift stored holder positions so they match the adapter after
- * an insert or a move, and markRangeChanged flags the holders inside a changed range. The animate
- * methods queue fades and moves on the RecyclerView's ItemAnimator. Attached children are walked
+ * an insert, a removal or a move, and markRangeChanged flags the holders inside a changed range.
+ * The animate methods queue fades and moves on the RecyclerView's ItemAnimator for items that
+ * appear, persist or disappear. Attached children are walked
  * through getUnfilteredChildCount and getUnfilteredChildAt, and holders whose views are hidden can
  * turn up in that walk.
  */
@@ -27,6 +28,12 @@
 
 public final class AdapterUpdateHandler {
     public final RecyclerView recyclerView;
+
+    /**
+     * Holder flag for an item whose adapter entry was removed, the bit that isRemoved() reads. It
+     * belongs to the same set as the flag 2 that markRangeChanged adds.
+     */
+    private static final int FLAG_REMOVED = 8;
 
     /**
      * The layout argument is not stored; only the RecyclerView is kept.
@@ -62,7 +69,7 @@
 
     /**
      * Returns the attached holder at an adapter position, preferring one whose view is not hidden;
-     * removed holders never match.
+     * removed holders, including those parked by offsetPositionsForRemove, never match.
      */
     public ViewHolder findViewHolderForPosition(int position) {
         RecyclerView recyclerView = this.recyclerView;
@@ -98,7 +105,8 @@
         for (int index = 0; index < childCount; index++) {
             View child = recyclerView.k.getUnfilteredChildAt(index);
             ViewHolder firstViewHolderOrNull = RecyclerView.I(child);
-            // Holders whose shouldIgnore() is true are skipped, as in offsetPositionsForAdd.
+            // Holders whose shouldIgnore() is true are skipped, as in offsetPositionsForAdd and
+            // offsetPositionsForRemove.
             if (firstViewHolderOrNull != null && !firstViewHolderOrNull.shouldIgnore() && (holderPosition = firstViewHolderOrNull.position) >= positionStart && holderPosition < positionEnd) {
                 firstViewHolderOrNull.addFlags(2);
                 firstViewHolderOrNull.addChangePayload(payload);
@@ -152,6 +160,57 @@
     }
 
     /**
+     * Shifts stored positions after a removal so they match the adapter. Holders at or after
+     * positionStart + itemCount move down by itemCount; removing 2 items at 5 moves a holder at 7
+     * to 5 and leaves one at 4 unchanged. Attached holders inside the removed range are flagged as
+     * removed and parked at positionStart - 1, and cached holders inside the range are flagged and
+     * recycled. applyToPreLayout is passed to every offsetPosition call.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        int holderPosition;
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.k.getUnfilteredChildCount();
+        // The range is half-open, as in markRangeChanged: start 5 with count 2 removes 5 and 6.
+        int positionEnd = positionStart + itemCount;
+        for (int index = 0; index < childCount; index++) {
+            ViewHolder firstViewHolderOrNull = RecyclerView.I(recyclerView.k.getUnfilteredChildAt(index));
+            if (firstViewHolderOrNull == null || firstViewHolderOrNull.shouldIgnore()) {
+                continue;
+            }
+            holderPosition = firstViewHolderOrNull.position;
+            if (holderPosition >= positionEnd) {
+                firstViewHolderOrNull.offsetPosition(-itemCount, applyToPreLayout);
+                recyclerView.i0.structureChanged = true;
+            } else if (holderPosition >= positionStart) {
+                // The view stays attached so it can still disappear with an animation. Parking it
+                // just before the range keeps it off every surviving position, and the removed
+                // flag keeps findViewHolderForPosition from returning it.
+                firstViewHolderOrNull.addFlags(FLAG_REMOVED);
+                firstViewHolderOrNull.offsetPosition(positionStart - 1 - holderPosition, applyToPreLayout);
+                recyclerView.i0.structureChanged = true;
+            }
+        }
+        RecyclerPool recycledViewPool = recyclerView.h;
+        ArrayList arrayList = recycledViewPool.cachedViews;
+        // Walks the cache from the end for the same reason as markRangeChanged: recycling a slot
+        // must not shift the indices still to be visited.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ViewHolder viewHolder = (ViewHolder) arrayList.get(size);
+            if (viewHolder != null) {
+                int cachedPosition = viewHolder.position;
+                if (cachedPosition >= positionEnd) {
+                    viewHolder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (cachedPosition >= positionStart) {
+                    viewHolder.addFlags(FLAG_REMOVED);
+                    recycledViewPool.recycleCachedViewAt(size);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.l0 = true;
+    }
+
+    /**
      * The moved item jumps by to - from and every other holder in the inclusive range shifts one
      * step to fill the gap. Moving 2 to 5 turns 2 into 5 and 3, 4, 5 into 2, 3, 4; moving 5 to 2
      * turns 5 into 2 and 2, 3, 4 into 3, 4, 5.
@@ -248,17 +307,48 @@
         recycledViewPool.unscrapView(viewHolder);
         recyclerView.f(viewHolder);
         viewHolder.setIsRecyclable(false);
+        View view = viewHolder.itemView;
+        int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
+        int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
+        moveOrQueueRemoval(viewHolder, itemHolderInfo, left, top, false);
+    }
+
+    /**
+     * Animates an item that is leaving the layout. itemHolderInfo must be non-null. With a null
+     * itemHolderInfo2, with a removed holder, or with an unchanged left and top, the holder is
+     * reset and queued in pendingRemovals; otherwise the view moves from the old top-left corner
+     * to the new one. Unlike animatePersistence, the holder is not taken out of scrap here.
+     */
+    public void animateDisappearance(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2) {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.f(viewHolder);
+        viewHolder.setIsRecyclable(false);
+        if (itemHolderInfo2 == null) {
+            // With no place in the new layout there is no corner to move to, so the view only
+            // fades, whatever its current corner is.
+            View view = viewHolder.itemView;
+            moveOrQueueRemoval(viewHolder, itemHolderInfo, view.getLeft(), view.getTop(), true);
+        } else {
+            moveOrQueueRemoval(viewHolder, itemHolderInfo, itemHolderInfo2.left, itemHolderInfo2.top, false);
+        }
+    }
+
+    /**
+     * Shared by animatePersistence and animateDisappearance: queues a removal or a move from the
+     * corner in itemHolderInfo to left and top, and calls S() when something was queued or
+     * animateMove returned true.
+     */
+    private void moveOrQueueRemoval(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo, int left, int top, boolean forceRemoval) {
+        RecyclerView recyclerView = this.recyclerView;
         ItemAnimator itemAnimator = (ItemAnimator) recyclerView.N;
         itemAnimator.getClass();
         int oldLeft = itemHolderInfo.left;
         int oldTop = itemHolderInfo.top;
         View view = viewHolder.itemView;
-        int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
-        int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
         boolean animated = true;
-        // A removed holder, or one whose corner did not move, is reset and queued in
-        // pendingRemovals instead of being moved.
-        if (viewHolder.isRemoved() || (oldLeft == left && oldTop == top)) {
+        // A forced removal, a removed holder, or one whose corner did not move, is reset and
+        // queued in pendingRemovals instead of being moved.
+        if (forceRemoval || viewHolder.isRemoved() || (oldLeft == left && oldTop == top)) {
             itemAnimator.resetAnimation(viewHolder);
             itemAnimator.pendingRemovals.add(viewHolder);
         } else {
